The test device can send the app Home and bring it back, but every activity survives that trip in memory. On a real phone the system may destroy activities that are out of sight and later build them again from their saved state, so screens that forget to save something pass our tests. Let a test have the system reclaim the stopped activities, after Home or under the one in front, and see them restored when they return. An activity result must still reach its caller, also when either side has been re-created meanwhile. Existing tests should keep working unchanged.

The task is modelled today as a list of `ActivityController`s, a `stopped` set beside it and a `callers` map from one `Activity` instance to another. `leave()` pauses the activity in front and stops everything, and `front()` restarts and resumes the top one. Nothing in between ever destroys an activity that has not finished, so `home()` followed by `reopen()` always returns to the very same objects, with all their fields intact.

That is kinder than a phone. Android is free to destroy a stopped activity after asking it for its instance state, and the user comes back to a new object built from that state. A screen that keeps a typed text or a chosen item only in a field loses it there, yet it passes here. The nearest tool is `recreate()`, but it imitates a configuration change on the top activity only. That path hands retained objects such as view models to the new instance, so it cannot reveal what depends on them.

The obstacle is identity. The bookkeeping assumes that an activity in the task and its instance are the same thing, while reclaiming means that the place in the task outlives the instance. Android solves this by keeping a record for each activity, and I do the same. `ActivityRecord` holds the launch intent, the current controller, the caller, the stopped flag and, once the instance is gone, the saved state.

I considered keeping the two collections and adding a third map from controller to saved `Bundle`. Each restore would then have to swap the controller in `stack`, in `resumed` and in that map, and rewrite both the keys and the values of `callers`. One object that stays in place while its controller changes makes these substitutions unnecessary, and `front()` gets shorter because stopping, destroying and resuming become operations of the record.

The instance-keyed map is already wrong in one existing case. Suppose activity B is opened for a result by A, so `callers` holds B's first instance with A as the value. After `recreate()` the controller returns a second instance of B. When that one finishes, `callers.remove(done.get())` looks up the second instance, finds nothing, and A never hears of the result. With the caller stored in B's record, the same sequence finds A and delivers. This is a change a test could notice, and it is what a phone does.

The new operation is `reclaim()`. It takes every stopped activity that is not finishing, which means all of them after `home()`, and only the hidden ones while another activity is in front. If none is stopped it fails with a message that includes the last screen, because a test that reclaims nothing would otherwise pass without testing anything.

For each record I save the instance state, pass the `Bundle` through a `Parcel`, and then destroy the instance. The parcel matters because a `Bundle` kept in memory can go on holding live objects, which would let a screen get back the very object it lost. Written and read back, the state is only what could really have left the process, and a value that cannot be parcelled fails at that point.

Coming back happens in `comeToFront()`. A record with saved state builds a new controller from the launch intent and runs create, start, restore and post-create with that state. It then delivers waiting results and the new intent, if any, before resuming, and finally makes the window visible and focused. I do not call `setup` with the bundle, since that resumes at once and a result would arrive after `onResume`, whereas Android delivers it before. I use the launch intent rather than the activity's current one because what an activity sets with `setIntent` belongs to the lost instance.

Results need a place to wait. Today `front()` calls `receiveResult` on the caller immediately, even while the caller is stopped, and I keep that for a living instance. If the caller has been reclaimed, its record holds the finished activity and passes on its code and data after the restore. `receiveResult` matches by the request intent. As far as I know Robolectric keeps those requests on the shared instrumentation, so a new instance should be accepted, but the first test with a reclaimed caller has to confirm it.

A reclaimed activity can also be removed from the task without coming back, for example when an intent clears the task or clears what lies above a running activity. There is no living object whose `finish()` should run then, so the record only marks itself as dropped, and `finishing` covers both cases. Its `destroy()` returns early, because the instance has been destroyed once already and a second destroy would be an error in the simulation.

While the app is behind the device's home and reclaimed, there is no activity to inspect. I let `top` be null in that state, so `screen()` gives "device home" instead of describing a destroyed window. After `home()` alone the top activity is still reported, as it is now. `recreate()` skips a reclaimed activity, since the restore will build a new instance anyway.

Two concrete runs show the difference. With activities A and B in the task and B in front, `home()` stops both, and `reopen()` today calls `restart()` and `resume()` on the same B. With `home().reclaim().reopen()`, both are destroyed with their state saved, a new B is created from its state, and A stays reclaimed. When B then finishes, `front()` finds A on top and restores it in the same way. Without `reclaim()` the sequence of calls on B is what it was.

Callers use `home()`, `reopen()`, `recreate()`, `activity` and `screen()` by those names, so their signatures stay. The limits should be stated too: only activities are destroyed, while the application object and any singletons live on, so this is memory pressure on activities and not the death of the process. An activity lying under a translucent one is restored only when it becomes the top, just as a stopped one is restarted only then.

A test should type into a field that saves its state, go home, reclaim, reopen, and assert both that the text is there and that `activity` is a different object. A second should open an activity for a result, reclaim the caller beneath it, finish the one in front and assert that the restored caller receives the result. A third should do the same with `recreate()` on the activity in front, since that is the case which loses its result today.

@@ -8,7 +8,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -37,18 +39,16 @@
 
 /**
  * Plays the driver on the device: starts the app's launcher, follows the activities the app starts
- * (Robolectric only records them), taps, types, presses Home and comes back, waits, and prints each screen reached (activity and
+ * (Robolectric only records them), taps, types, presses Home and comes back, has the system reclaim the
+ * activities out of sight, waits, and prints each screen reached (activity and
  * fragments with their visible texts) and the requests the app sent to the [backend]. The app's log goes
  * to the file named by `-Dstart.log`.
  */
 class Driver(val backend: Backend) {
     val app = RuntimeEnvironment.getApplication()!!
-    /** The task's activities, bottom first, and what the system did to them. */
-    private val stack = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
-    private var resumed: ActivityController<out Activity>? = null
-    /** Activities started for a result, with the one that gets it when they finish. */
-    private val callers = mutableMapOf<Activity, Activity>()
+    /** The task's activities, bottom first. */
+    private val stack = mutableListOf<ActivityRecord>()
+    private var resumed: ActivityRecord? = null
     private var forResult = listOf<Intent>()
     private var clock = System.nanoTime()
     private var shown = ""
@@ -84,59 +84,58 @@
     private fun open(intent: Intent) {
         val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
         val flags = intent.flags
-        if (flags and CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) stack.forEach { it.get().finish() }
-        val running = stack.lastOrNull { it.get().javaClass.name == intent.component!!.className && !it.get().isFinishing }
+        if (flags and CLEAR_TASK != 0 && flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) stack.forEach { it.finish() }
+        val running = stack.lastOrNull { it.activity.javaClass.name == intent.component!!.className && !it.finishing }
         val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
         when {
             running == null -> Unit
             mode == ActivityInfo.LAUNCH_SINGLE_TASK || flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> {
-                stack.takeLastWhile { it !== running }.forEach { it.get().finish() }
-                if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) return front(intent) else running.get().finish()
+                stack.takeLastWhile { it !== running }.forEach { it.finish() }
+                if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) return front(intent) else running.finish()
             }
             flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 -> { stack.remove(running); stack += running; return front(intent) }
-            singleTop && running === stack.last { !it.get().isFinishing } -> return front(intent)
+            singleTop && running === stack.last { !it.finishing } -> return front(intent)
         }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val caller = resumed?.get()?.takeIf { forResult.any(intent::filterEquals) }
-        front { Robolectric.buildActivity(type, intent).setup().also { if (caller != null) callers[it.get()] = caller } }
+        val caller = resumed?.takeIf { forResult.any(intent::filterEquals) }
+        front { ActivityRecord(intent, Robolectric.buildActivity(type, intent).setup(), caller) }
     }
 
     /**
      * The front changes: the activity in front pauses, the new top ([opened], or the one left on top,
-     * given [intent]) resumes, those hidden under an opaque one stop, and the finished are destroyed.
-     */
-    private fun front(intent: Intent? = null, opened: (() -> ActivityController<out Activity>)? = null) {
-        val finished = stack.filter { it.get().isFinishing }
+     * given [intent]) resumes (made anew if it was reclaimed), those hidden under an opaque one stop, and the
+     * finished are destroyed.
+     */
+    private fun front(intent: Intent? = null, opened: (() -> ActivityRecord)? = null) {
+        val finished = stack.filter { it.finishing }
         stack -= finished
         val top = stack.lastOrNull()
         if (opened != null || intent != null || resumed !== top) {
-            resumed?.pause()
-            finished.forEach { done ->
-                callers.remove(done.get())?.let { shadowOf(it).receiveResult(done.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
-            }
+            resumed?.controller?.pause()
+            finished.forEach { it.caller?.receive(it.activity) }
             if (opened != null) stack += opened()
-            else if (top != null) {
-                intent?.let(top::newIntent)
-                if (stopped.remove(top)) top.restart()
-                top.resume()
-            }
+            else top?.comeToFront(intent)
             resumed = stack.lastOrNull()
         }
-        val opaque = stack.indexOfLast { !it.get().isTranslucent() }
-        stack.take(opaque.coerceAtLeast(0)).filter { stopped.add(it) }.forEach { it.stop() }
-        finished.forEach { if (!stopped.remove(it)) it.stop(); it.destroy() }
+        val opaque = stack.indexOfLast { !it.activity.isTranslucent() }
+        stack.take(opaque.coerceAtLeast(0)).forEach { it.stop() }
+        finished.forEach { it.destroy() }
     }
 
     private fun Activity.isTranslucent() =
         obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
 
-    /** The activity on top: the last started that has not finished; none when the task is empty (the device's home). */
-    private val top: Activity? get() = stack.lastOrNull { !it.get().isFinishing }?.get()
+    /**
+     * The activity on top: the last started that has not finished; none when the task is empty or the system
+     * has reclaimed that one (the device's home).
+     */
+    private val top: Activity? get() = stack.lastOrNull { !it.finishing }?.takeUnless { it.reclaimed }?.activity
     val activity: Activity get() = top!!
 
     /** The activity on top re-created, as after a configuration change: its state saved, then restored. */
     fun recreate() = apply {
-        stack.last { !it.get().isFinishing }.recreate()
+        // A reclaimed one is made anew anyway when it comes back.
+        stack.last { !it.finishing }.takeUnless { it.reclaimed }?.controller?.recreate()
         step()
     }
 
@@ -148,7 +147,7 @@
     fun step() {
         idle()
         while (true) {
-            forResult = resumed?.get()?.let { top -> generateSequence { shadowOf(top).nextStartedActivityForResult?.intent }.toList() }.orEmpty()
+            forResult = resumed?.activity?.let { top -> generateSequence { shadowOf(top).nextStartedActivityForResult?.intent }.toList() }.orEmpty()
             // Robolectric hands out the last started first.
             val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             intents.forEach {
@@ -161,7 +160,7 @@
                     it.action != PackageManager.ACTION_REQUEST_PERMISSIONS -> { println("driver: outside the app: $it"); outside += it }
                 }
             }
-            if (intents.isEmpty() && stack.none { it.get().isFinishing }) break
+            if (intents.isEmpty() && stack.none { it.finishing }) break
             front()
             idle()
         }
@@ -180,13 +179,26 @@
     /** The Home button: the app's task goes behind the device's home, the activity in front pauses and all stop. */
     fun home() = apply { leave(); step() }
 
-    /** The app's icon tapped again: its task comes back to the front as it was left. */
+    /** The app's icon tapped again: its task comes back to the front as it was left, a reclaimed activity from its saved state. */
     fun reopen() = apply { front(); step() }
 
+    /**
+     * The system takes back the memory of the stopped activities (all of them after [home], else those hidden
+     * under the one in front): each saves its state and is destroyed, and a new instance gets that state when
+     * its turn in front comes. Unlike [recreate], nothing the old instance retained in memory passes on. The
+     * process itself lives on, with the application and its singletons.
+     */
+    fun reclaim() = apply {
+        val hidden = stack.filter { it.stopped && !it.finishing }
+        check(hidden.isNotEmpty()) { "no stopped activity to reclaim; screen: $shown" }
+        hidden.forEach { it.reclaim() }
+        step()
+    }
+
     private fun leave() {
-        resumed?.pause()
+        resumed?.controller?.pause()
         resumed = null
-        stack.filter { stopped.add(it) }.forEach { it.stop() }
+        stack.forEach { it.stop() }
     }
 
     /** The time that passed runs on the main thread, and the display draws what changed (views' scrolls). */
@@ -195,7 +207,7 @@
         val now = System.nanoTime()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - clock))
         clock = now
-        resumed?.get()?.window?.decorView?.takeIf { it.isDirty }?.draw(Canvas())
+        resumed?.activity?.window?.decorView?.takeIf { it.isDirty }?.draw(Canvas())
     }
 
     private val answered = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
@@ -206,11 +218,11 @@
      */
     private fun answerPermissions() {
         val top = resumed ?: return
-        val request = shadowOf(top.get()).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
+        val request = shadowOf(top.activity).lastRequestedPermission?.takeIf { answered.add(it) } ?: return
         asked += request.requestedPermissions
-        top.pause()
-        Device.answer(top.get(), request) { !denies.remove(it) }
-        top.resume()
+        top.controller.pause()
+        Device.answer(top.activity, request) { !denies.remove(it) }
+        top.controller.resume()
         idle()
     }
 
@@ -329,6 +341,93 @@
     }
 }
 
+/**
+ * One activity of the task as the system keeps it: started with the intent [launch], by [caller] if for a
+ * result. The record stays the same while its instance changes: re-created, or reclaimed and made anew.
+ */
+private class ActivityRecord(private val launch: Intent, controller: ActivityController<out Activity>, val caller: ActivityRecord?) {
+    var controller = controller
+        private set
+
+    /** The instance; the destroyed one while [reclaimed]. */
+    val activity: Activity get() = controller.get()
+
+    var stopped = false
+        private set
+
+    /** What the instance saved before the system destroyed it; null while it lives. */
+    private var saved: Bundle? = null
+    val reclaimed: Boolean get() = saved != null
+
+    /** Whether the system dropped it from the task while it was reclaimed: no instance is there to finish. */
+    private var dropped = false
+    val finishing: Boolean get() = dropped || activity.isFinishing
+
+    /** The finished activities whose results this one has still to get. */
+    private val results = mutableListOf<Activity>()
+
+    fun finish() {
+        if (reclaimed) dropped = true else activity.finish()
+    }
+
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        controller.stop()
+    }
+
+    /** The end of a finished one; a reclaimed one has been destroyed already. */
+    fun destroy() {
+        if (reclaimed) return
+        stop()
+        controller.destroy()
+    }
+
+    /** The instance saves its state and is destroyed. The state goes through a parcel, as it leaves the process on a phone. */
+    fun reclaim() {
+        if (reclaimed) return
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        saved = Parcel.obtain().run {
+            writeBundle(state)
+            setDataPosition(0)
+            readBundle(activity.javaClass.classLoader).also { recycle() }
+        }
+        controller.destroy()
+    }
+
+    /** The result of [done], which this one started: delivered now or, if this one is reclaimed, once it is back. */
+    fun receive(done: Activity) {
+        results += done
+        if (!reclaimed) deliver()
+    }
+
+    private fun deliver() {
+        results.forEach { shadowOf(activity).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
+        results.clear()
+    }
+
+    /** Resumes it, given [intent] if one was sent to it: a stopped one restarts, a reclaimed one is made anew from its saved state. */
+    fun comeToFront(intent: Intent?) {
+        val state = saved
+        if (state != null) {
+            controller = Robolectric.buildActivity(activity.javaClass, launch)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+            saved = null
+            stopped = false
+            deliver()
+        }
+        if (intent != null) controller.newIntent(intent)
+        if (stopped) {
+            stopped = false
+            controller.restart()
+        }
+        controller.resume()
+        // The new instance has a new window.
+        if (state != null) controller.visible().windowFocusChanged(true)
+    }
+}
+
 /** A finger's tap at the middle of [view] on the laid-out screen: down and up there. */
 fun fingerTap(view: View) {
     val at = IntArray(2).also(view::getLocationInWindow)
